The helpers that build test configs can only carry text. Every cell of a config database has to be a string and lands in a TEXT column, and an archive entry can only be given as a string. A test therefore cannot exercise a config with numeric or blob columns, or an archive holding binary files.

Make both possible: whole numbers, doubles, byte arrays and nulls as cell values, with the column declared to match, and raw bytes as archive entries. Columns that mix types, and values of any other kind, should be refused with a clear error. Existing calls must compile and behave as before.

Two of the payload builders here assume that all content is text. Some callers already hold a non-string value and call toString() on it just to get it into a row. So what the tests exercise is always a text cell, even when the config means a number.

That matters because SQLite keeps a storage class per value and an affinity per column. Code that reads a number out of a TEXT cell depends on a conversion, while code that reads an INTEGER cell does not, and a blob cannot be expressed through the present signature at all. The archive has the same gap: a string is encoded as UTF-8, so a lone byte 0xFF can never appear in an entry. Passing "\u00ff" yields the two bytes C3 BF instead.

For the database I widen the row type to Map<String, Any?>. Both List and Map are covariant in their values, so a caller passing maps of strings still compiles, and its strings still give TEXT columns and the same put of a string. I considered a second function with explicit column declarations, but then a test has to state each type twice, once in the schema and once in the value. Deriving the type from the values keeps the calls as short as they are.

For the archive I do not widen in the same way. There are only two sensible kinds of entry, text and bytes, and Any would move a mistake from compile time to run time. An overload of zip taking Map<String, ByteArray> has the same erased signature on the JVM, so it would need a renaming annotation, and a call with an empty map would become ambiguous. A separate binaryZip holds the writing loop, and zip encodes its values and delegates. mapValues keeps iteration order, so entries come out in the order they have today. The comment that says which payload type 3 takes has to mention both.

The type of a column comes from all its non-null values. Int and Long both mean INTEGER, so they may share a column. If the values disagree, say one row has "5" and another has 5, I refuse with an IllegalArgumentException rather than pick the first type, since SQLite would quietly convert where it can and the test would no longer hold what its author wrote. A column with only nulls falls back to TEXT, which is harmless. Anything outside String, Int, Long, Double and ByteArray is refused too, Boolean included, because how a flag is stored is for the test to say.

I work out the column list before the temporary file is created. If the check ran inside the use block, a refused value would leave a database file behind, because the delete only happens on the last line. The insertion itself needs a small dispatch, since ContentValues has a separate put for each type and Any? matches none of them. Null goes through putNull, which gives the same empty cell as leaving the key out of that row.

Take a row of "data1" to "retry.test" and "data2" to 5. Under the present signature this does not compile, and with "5" instead the statement is CREATE TABLE config (data1 TEXT, data2 TEXT). Under the new lines the same row with 5 gives CREATE TABLE config (data1 TEXT, data2 INTEGER) and an integer cell, while "5" still gives the all-TEXT table. If a first row has "5" and a second has 5, the call fails with "Column data2 mixes [TEXT, INTEGER]".

A test should open the unpacked database and check typeof() for one cell of each kind, including a null, and check that a mixed column and a Boolean are both refused. For the archive, reading back an entry made of the bytes 0x00 and 0xFF is enough to show that nothing is re-encoded. How the config reader maps INTEGER or BLOB columns onto its entities still has to be checked separately; these helpers only make it possible to ask the question.

@@ -36,7 +36,7 @@
 
     /**
      * Header (magic, format, header size, name length, name, version, type, signature), then the
-     * payload. Type 1 takes [gzippedDatabase], 2 a gzipped file ([gzip]), 3 a [zip] archive.
+     * payload. Type 1 takes [gzippedDatabase], 2 a gzipped file ([gzip]), 3 a [zip] or [binaryZip] archive.
      */
     fun file(name: String, version: Int, type: Int, payload: ByteArray, signature: ByteArray = sign(payload)): ByteArray {
         val nameBytes = name.toByteArray(Charsets.UTF_8)
@@ -59,28 +59,60 @@
         return out.readByteArray()
     }
 
-    fun zip(entries: Map<String, String>): ByteArray {
+    fun zip(entries: Map<String, String>): ByteArray = binaryZip(entries.mapValues { it.value.toByteArray() })
+
+    /** Like [zip], for entries that are not text: each name maps to the raw bytes stored under it. */
+    fun binaryZip(entries: Map<String, ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            entries.forEach { (name, text) ->
+            entries.forEach { (name, bytes) ->
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray())
+                zip.write(bytes)
                 zip.closeEntry()
             }
         }
         return out.toByteArray()
     }
 
-    /** A gzipped SQLite database whose table "config" holds [rows] (column name to value). Needs Robolectric. */
-    fun gzippedDatabase(rows: List<Map<String, String>>): ByteArray {
+    /**
+     * A gzipped SQLite database whose table "config" holds [rows] (column name to value). Values are
+     * String, Int, Long, Double, ByteArray or null; those of one column must share one SQLite type,
+     * which the column is declared with. Needs Robolectric.
+     */
+    fun gzippedDatabase(rows: List<Map<String, Any?>>): ByteArray {
+        val columns = rows.flatMap { it.keys }.distinct().joinToString { "$it ${columnType(it, rows)}" }
         val file = File.createTempFile("config", ".db").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            val columns = rows.flatMap { it.keys }.distinct()
-            db.execSQL("CREATE TABLE config (${columns.joinToString { "$it TEXT" }})")
+            db.execSQL("CREATE TABLE config ($columns)")
             rows.forEach { row ->
-                db.insert("config", null, ContentValues().apply { row.forEach { (k, v) -> put(k, v) } })
+                db.insert("config", null, ContentValues().apply { row.forEach { (k, v) -> putCell(k, v) } })
             }
         }
         return gzip(file.readBytes()).also { file.delete() }
     }
+
+    /** The SQLite type that all values of [column] share, TEXT if it holds only nulls. */
+    private fun columnType(column: String, rows: List<Map<String, Any?>>): String {
+        val types = rows.mapNotNull { it[column] }.map { value ->
+            when (value) {
+                is String -> "TEXT"
+                is Int, is Long -> "INTEGER"
+                is Double -> "REAL"
+                is ByteArray -> "BLOB"
+                else -> throw IllegalArgumentException("Column $column cannot hold a ${value.javaClass.name}")
+            }
+        }.distinct()
+        require(types.size <= 1) { "Column $column mixes $types" }
+        return types.firstOrNull() ?: "TEXT"
+    }
+
+    private fun ContentValues.putCell(column: String, value: Any?) = when (value) {
+        null -> putNull(column)
+        is String -> put(column, value)
+        is Int -> put(column, value)
+        is Long -> put(column, value)
+        is Double -> put(column, value)
+        is ByteArray -> put(column, value)
+        else -> error("columnType lets no other value through")
+    }
 }
